The timer screen repeats itself in two places, and each copy can drift out of step with the other. The notification sound at the end of a work phase and at the end of a break is built, wired to release itself and started by two identical blocks. The block in the work branch also reuses the name of the progress-bar field for a local player. Saving a finished set's time writes the same five values in two separate branches that differ only in how the total is worked out. Each of these should be expressed once. Stored values, sounds and upload behaviour must stay exactly as they are.

Two kinds of duplication sit in this activity. Both are in code that runs at phase boundaries, where the timer listener reacts to `onTimerFinished`.

The first is the notification sound. When a work phase ends, the `"pomo"` branch gets the application context, creates a `MediaPlayer` for `R.raw.notif`, sets `MediaPlayer::release` as the completion listener and starts it. The `"break"` branch repeats the same four statements. The work-branch copy names its local `mp`, which shadows the `MultiProgressBar` field of the same name. That is why it carries a comment warning about the shadowing. I want one private method on the activity that plays the sound, and both branches should call it. The player gets a name that does not collide with the field, and the shadowing comment goes away because nothing is shadowed any more. The call from inside the anonymous `CircularTimerListener` resolves to the enclosing activity's method. The call sites stay where the sound plays today: after the `Log.e` of the set count in the work branch, and at the end of the break branch.

The second is `insertTime`. When the `"last"` preferences are empty, it opens an editor and writes `modat` as `PomoTime * 60000` together with `ketabid`, `reshteid`, `model` and `tozih`. Otherwise it reads the stored `modat` (defaulting to `PomoTime * 60000`), parses it, adds `PomoTime * 60000`, and writes the same five keys again. The five `putString` calls and `apply` appear twice, word for word, apart from the `modat` value. The only real decision is whether there is a previous unsent total to add to. So I compute the new total first: start from this set's duration, and if `allEntries.size() > 0`, add the parsed stored value. Then a single editor writes the five keys in the same order as before.

I considered keeping the if/else and pulling only the label writes into a helper. That would still leave two editors and two `apply` calls for what is one write. Folding the branch into the computation of the number is simpler and mirrors what the code means. The condition is the exact negation of the old `allEntries.size() <= 0`, so the branch taken for any state of the file is unchanged. I also keep the same default, `String.valueOf(PomoTime * 60000)`, for `getString`. In the odd case where some keys exist but `modat` is missing, the result is still twice the set length, as before. A non-numeric stored `modat` still throws from `Integer.parseInt`, just as today.

Here are some values. With `PomoTime` 15 and an empty `"last"` file, the old code writes `"900000"` from the first branch. The new code starts `newModat` at 900000, skips the addition and writes `"900000"`. If an earlier upload did not get `"ok"` and `modat` holds `"900000"`, the old code computes 900000 + 900000 and writes `"1800000"`. The new code adds the parsed 900000 to its starting 900000 and writes `"1800000"` too. In both cases the four label keys are overwritten with the current `ketabid`, `reshteid`, `model` and `mabhas`, as before. `insertTimetodb` is still called afterwards, so the upload path is untouched.

The comments need care. The comment on the empty-file case now also explains that the total restarts at this set's duration, because the branch no longer has its own write. The note that labels are overwritten, so an accumulated total goes out under the latest book, field and model, now applies to every write, and I word it that way. The javadoc on `insertTime` with its 900000 and 1800000 example stays true.

Nothing outside this activity should notice any of this. The stored format of `"last"` is the same five string keys, which the server upload reads back. The sound, the listeners and the state transitions are unchanged. The intent extras that the launching activity passes are read exactly as before. The existing test helper takes a `PomodoroActivity` instance, and none of the names it could rely on change.

A test should pin down the accumulation. Calling `insertTime` on an empty `"last"` with `PomoTime` 15 should leave `modat` at `"900000"`. A second call without a successful upload should leave it at `"1800000"`, with the label keys matching the latest values. The test should also check that an empty `model` is stored as `"tashrihi"`. For the sound, the useful check is that both a work-to-break and a break-to-work transition still reach the shared method, without crashing on the progress-bar field.

@@ -173,12 +173,7 @@
      }
      Log.e("pomosets", String.valueOf(PomoSets));
 
-     Context context = getApplicationContext();
-     // This local mp shadows the MultiProgressBar field. The player releases itself when playback
-     // completes.
-     MediaPlayer mp = MediaPlayer.create(context, R.raw.notif);
-     mp.setOnCompletionListener(MediaPlayer::release);
-     mp.start();
+     playNotif();
 
     } else if (vazit.equals("break")){
      progressBar.setPrefix("زمان باقی مانده: ");
@@ -187,16 +182,24 @@
      pomotext.setText("شما در حال انجام یک ست از پومودورو می باشید.");
      imageView13.setImageResource(R.drawable.pomo);
 
-     Context context = getApplicationContext();
-     MediaPlayer mp = MediaPlayer.create(context, R.raw.notif);
-     mp.setOnCompletionListener(MediaPlayer::release);
-     mp.start();
+     playNotif();
 
     }
    }
   }, (modat * 60), TimeFormatEnum.SECONDS, (modat * 60));
 
   progressBar.startTimer();
+ }
+
+ /**
+  * Plays the notification sound at the end of a work or break phase. The player releases itself
+  * when playback completes.
+  */
+ private void playNotif() {
+  Context context = getApplicationContext();
+  MediaPlayer player = MediaPlayer.create(context, R.raw.notif);
+  player.setOnCompletionListener(MediaPlayer::release);
+  player.start();
  }
 
  /**
@@ -213,33 +216,24 @@
   SharedPreferences sharedPref2 = getApplicationContext().getSharedPreferences(
           "last", Context.MODE_PRIVATE);
   Map<String, ?> allEntries = sharedPref2.getAll();
-  // An empty file means the previous total was uploaded and cleared in insertTimetodb.
-  if (allEntries.size() <= 0) {
-   SharedPreferences.Editor editor = sharedPref2.edit();
-   editor.putString("modat", String.valueOf(PomoTime * 60000));
-   editor.putString("ketabid", ketabid);
-   editor.putString("reshteid", reshteid);
-   editor.putString("model", model);
-   editor.putString("tozih", mabhas);
-   editor.apply();
-  } else {
+  // An empty file means the previous total was uploaded and cleared in insertTimetodb, so the
+  // total restarts at this set's duration.
+  int newModat = PomoTime * 60000;
+  if (allEntries.size() > 0) {
    // Add this set's duration to the time not yet sent to the server
    String lastModat = sharedPref2.getString("modat", String.valueOf(PomoTime * 60000));
-   int getTime = Integer.parseInt(lastModat);
-
-   int newModat = getTime + (PomoTime * 60000);
-   String add = String.valueOf(newModat);
-
-   SharedPreferences.Editor editor = sharedPref2.edit();
-   editor.putString("modat", add);
-   // The labels are overwritten, so an accumulated total is sent under the latest book, field and
-   // model.
-   editor.putString("ketabid", ketabid);
-   editor.putString("reshteid", reshteid);
-   editor.putString("model", model);
-   editor.putString("tozih", mabhas);
-   editor.apply();
+   newModat = Integer.parseInt(lastModat) + newModat;
   }
+
+  SharedPreferences.Editor editor = sharedPref2.edit();
+  editor.putString("modat", String.valueOf(newModat));
+  // The labels are always overwritten, so an accumulated total is sent under the latest book,
+  // field and model.
+  editor.putString("ketabid", ketabid);
+  editor.putString("reshteid", reshteid);
+  editor.putString("model", model);
+  editor.putString("tozih", mabhas);
+  editor.apply();
 
   insertTimetodb();
  }
